The main tab screen leaves no trace in the log when something goes wrong on it. A checked id that matches no tab lands on the home tab in silence. A tab switch made after the activity state has been saved may be lost on restore without a word. A download error broadcast with an unfamiliar flag simply vanishes. Please make these cases visible as warnings, and leave enough ordinary log output to follow which tab was shown, when state was saved and how the screen ended. What the user sees must not change.

Three places in this activity swallow information. The radio group listener starts from position 0 and only moves away from it for the flow store, device and mine ids. switchFragment commits with commitAllowingStateLoss, whose own comment admits that the transaction may be lost on restore. The receiver acts on two flag values and drops every other one. Each of these is a reasonable choice at runtime, but none leaves anything behind to explain a wrong tab or a missing toast.

In the listener the difficulty is that two different situations share one path. The home button is a perfectly normal selection, and an id that nobody mapped is an anomaly, yet both fall through the switch and arrive at position 0. If I only put a warning in a default branch, every tap on home would raise it. So home needs its own case that does nothing beyond breaking, and the default branch then means exactly one thing. The fallback itself stays, because showing home is a sensible answer to an unknown id.

Take a checkedId of -1, which RadioGroup reports when its selection is cleared. Under the present lines position stays 0 and switchFragment receives the first element of mBaseFragments, silently. Under the new lines the same element is passed, but a warning precedes it, saying that the unmatched id 0xffffffff shows home. I print the id in hexadecimal because resource ids are normally looked up in that form. I don't ask the resources for an entry name, since that lookup throws for an id that is not a resource, and a diagnostic must not introduce a crash.

For the tab switch, the useful facts are where it came from, where it goes, and whether the target is being added or merely shown again. The present code asks to.isAdded() directly in the condition. I take that answer once into a local and use it both for the branch and for the message, so the log can never disagree with the operation that was queued. A first selection of home reads "none -> HomeFragment_Vest (add)", and coming back to it later from the flow store reads "FlowStoreFragment_Vest -> HomeFragment_Vest (show)".

The add or show word has a second use. commitAllowingStateLoss only schedules the transaction, so isAdded() reports the state before it runs. If two switches to the same new tab were ever queued before the first one executed, the log would contain two add entries for that fragment, which points straight at the cause. I don't change the behaviour there, as this work is about being able to see it.

State loss needs a little more, because the commit call by design does not say whether it happened late. The fragment manager can answer that in newer support library releases, but which release this project builds against still has to be checked, and I would rather not tie logging to it. A boolean in the activity is enough: it becomes true in onSaveInstanceState and false again in onStart. It influences nothing except the level and wording of one message.

I clear the flag in onStart and not in onResume because the framework saves state around the stop, so a return to the screen passes through onStart first. Clearing later would leave a window in which a perfectly safe switch is labelled as at risk. A recreated activity is a new instance whose flag begins as false, so the first selection after a restore is not flagged by mistake. Both overrides call through to super, so the normal saving and starting work is kept.

The warning says that the switch may be lost, not that it was. If the process survives and the same instance returns, the transaction still takes effect and nothing is missing. Only a restore from the saved bundle would bring back the earlier arrangement. Logging the current tab when state is saved gives the other half of the picture: a reader can compare the tab recorded there with the switch that followed it.

In the receiver I log each branch separately. The two known values have different weight: "init_length" means the update failed and deserves a warning, while "downloading" only reports that work is already under way, so an info line suits it. Any other value currently matches neither comparison and produces neither toast nor trace. With the new final branch, an intent carrying "timeout" logs an unknown flag of timeout, and one with no flag extra logs null. Neither shows a toast, just as today. The comment above the receiver says other flags are ignored, so it has to be reworded.

One small helper turns a fragment into its simple class name and null into "none". Without it the null check would be repeated in the switch message, the save message and the destroy message, and a slip in any of them would crash code that exists only to observe. onDestroy records isFinishing() as well, which separates a user leaving the screen from the system tearing it down for recreation. That line comes before the existing cleanup and does not alter it.

I use the platform Log class with a single tag, so one filter collects the whole story of this screen. Routine events are at debug level and only the anomalies are warnings. The messages contain class names, a view id and the flag, with nothing about the user. LauncherActivity starts this activity through its class and a test has a method returning its type; neither is affected, since no existing signature changes.

A test should pin the separation between normal and anomalous paths. Checking home must log no unmatched id warning, while clearing the group must log one and still show home. A switch after onSaveInstanceState should be logged as a warning, and the same switch after a following onStart should be back at debug. For the receiver, the two known flags must keep their toasts, and an unknown or absent flag must yield one warning and no toast.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +41,14 @@
  */
 public class MainActivity_Vest extends BaseActivity {
 
+    private static final String TAG = "MainActivity_Vest";
+
+    /**
+     * True from the moment the activity state is saved until the next onStart. A tab switch made
+     * in between may be lost on restore; the flag only decides how that switch is logged.
+     */
+    private boolean mStateSaved;
+
     private RadioGroup rg_main;
     /**
      * Fragment currently shown; it is null until the first tab is checked, so the first
@@ -75,7 +85,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Defaults to 0, so the home button and any unmatched id both map to the home
-                // fragment.
+                // fragment. Home has its own case so that only an unmatched id is logged as a
+                // warning.
                 int position = 0;
                 switch (checkedId) {
                     case R.id.rg_flowstore://流量超市
@@ -86,6 +97,12 @@
                         break;
                     case R.id.rg_mine://我的
                         position = 3;
+                        break;
+                    case R.id.rg_home://首页
+                        break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unmatched id 0x"
+                                + Integer.toHexString(checkedId) + ", showing home");
                         break;
                 }
                 switchFragment(mFragment, mBaseFragments.get(position));
@@ -109,17 +126,34 @@
             }
             // A fragment is added only the first time it is shown; later switches show the same
             // instance, so its view and state survive tab changes.
-            if (!to.isAdded()) {
+            boolean firstShow = !to.isAdded();
+            if (firstShow) {
                 ft.add(R.id.main_content, to);
             } else {
                 ft.show(to);
             }
+            String change = fragmentName(from) + " -> " + fragmentName(to)
+                    + (firstShow ? " (add)" : " (show)");
+            if (mStateSaved) {
+                Log.w(TAG, "switchFragment: " + change
+                        + " after state was saved, may be lost on restore");
+            } else {
+                Log.d(TAG, "switchFragment: " + change);
+            }
             // commitAllowingStateLoss lets the switch go through even after the activity state has
             // been saved, at the cost of this transaction possibly being lost on restore.
             ft.commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Name of a fragment for log messages; "none" stands for null, as before the first tab is
+     * shown.
+     */
+    private String fragmentName(BaseFragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     protected void registerBroadcast() {
         mBroadcastManager = LocalBroadcastManager.getInstance(this);
         mBroadcastManager.registerReceiver(mErrorBroadCast, new IntentFilter(DownloadService.ACTION_ERROR));
@@ -127,16 +161,21 @@
 
     /**
      * Reads the "flag" extra: "init_length" shows an update-failed toast and "downloading" says a
-     * download is in progress; any other flag is ignored.
+     * download is in progress; any other flag, or none at all, shows nothing and is only logged
+     * as a warning.
      */
     private BroadcastReceiver mErrorBroadCast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String flag = intent.getStringExtra("flag");
             if ("init_length".equals(flag)) {
+                Log.w(TAG, "onReceive: update failed, flag=" + flag);
                 ToastUtil.showToast(MainActivity_Vest.this, "版本更新失败，请稍后再试~");
             } else if ("downloading".equals(flag)) {
+                Log.i(TAG, "onReceive: download already in progress, flag=" + flag);
                 ToastUtil.showToast(MainActivity_Vest.this, "正在下载...");
+            } else {
+                Log.w(TAG, "onReceive: unknown download error flag=" + flag);
             }
         }
     };
@@ -179,8 +218,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Switches made from here on are no longer at risk of being lost.
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        Log.d(TAG, "onSaveInstanceState: current=" + fragmentName(mFragment));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finishing=false means the system is tearing the activity down, e.g. to recreate it.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", current=" + fragmentName(mFragment));
         // Passing null removes every pending callback, including the back-press reset, so none of
         // them runs after destruction.
         mMainLoopHandler.removeCallbacksAndMessages(null);
